When the system recreates an open avatar sheet, for example on rotation, the avatar the user had just tapped is forgotten and setup always sends the pager to the first page. A listener assigned from outside is gone as well, so finishing can silently report nothing. A recreated sheet should carry on with the same pick and page. If neither the activity nor an assigned listener can take the result, a parent fragment that implements `AvatarListener` should receive it, in a new sheet too. Sheets opened fresh should otherwise behave as they do today.

The sheet keeps everything the user does in memory. The pick lives in `adapter.selectedAvatar`, and the adapter is a lazy property of the fragment instance. When the system recreates the fragment, a new instance builds a new `AvatarPagerAdapter` from the avatar list, `currentAvatarId` and the repository. None of those three inputs says what the user tapped a moment ago, so the pick is lost.

The page has a similar weakness. `setupPager` assigns the adapter and then sets `currentItem` to 0 every time, whether the sheet is new or recreated. The pager's own view state probably moves it back afterwards in some cases, but that depends on the order in which the framework restores views. I prefer that `setupPager` asks for the right page itself instead of asking for the wrong one and hoping for a later correction.

The third loss is the listener. `chooseAvatarListener` is a plain property that starts as null, and `onActivityCreated` only fills it when the activity implements `AvatarListener`. A listener assigned from outside belongs to the old instance, and nothing reconnects it. The class comment says that finish passes the selected avatar to the listener, so restoring the pick alone is of little use if there is nobody to receive it. That is why I treat the three losses as one piece of work.

For the pick, I save its position in `avatars` and not the avatar itself. The list already travels in the arguments as JSON, which the framework keeps across recreation, so the new instance parses the same list in the same order. A position is then enough to find the avatar again. Saving the avatar as its own JSON string would also work, but it would produce an object that is not an element of the new list, and any comparison by identity in the adapter would then fail.

The position comes from `indexOf` on the parsed list. This relies on the adapter handing out elements of the list it was given, which is probably so, since it receives that very list. If the selected avatar is not found, or nothing is selected, the saved value is -1. Two equal avatars in the list would yield the first position, which does no harm, because the listener would get an equal avatar.

The restored pick goes in where the adapter is built. The lazy block looks up the avatar and sets `selectedAvatar` before the pager ever receives the adapter, so no page is created with the old state. The alternative is to set it in `onActivityCreated`, but the adapter can also be requested by `onSaveInstanceState` or `onDestroy` without a view. Putting the restore inside the construction covers every one of those paths. It does mean that the saved position must be read earlier, so I read it in `onCreate`.

When the position is -1, `getOrNull` returns null and the adapter's selection is left untouched. This matters because the adapter is given `currentAvatarId` and may well preselect something on its own. Writing null over that would change what a sheet without a pick reports. The same lookup also handles a position outside the list, although the list in the arguments should not shrink between instances.

The page is kept in a field that starts at 0, so a newly opened sheet still begins on the first page. I refresh it from the pager in `onSaveInstanceState` and again in `onDestroyView`. The second call covers a fragment that loses its view and later gets a new one while the instance lives on, a case in which `onCreate` does not run again. If there is no view when state is saved, the field simply keeps its last known value, so a second recreation in the background does not reset it.

Take a list of 20 avatars where the user swipes to page 1, taps the avatar at position 13 and rotates the device. Under the present lines, the new adapter gets the list and `currentAvatarId`, the pick at position 13 appears nowhere, and `setupPager` requests page 0. Under the new lines, the saved state holds 13 and 1. The new adapter starts with the element at position 13 selected, and the pager is asked for page 1.

Now take the same list with no pick at all, where the adapter's `selectedAvatar` is null and the user is on page 0. The saved values are -1 and 0. The new instance finds no avatar for -1, leaves the adapter as constructed and opens page 0, which is what the present lines do as well. Recreation therefore only makes a difference when there is something to remember.

For the listener, I keep the present priority. An activity that implements `AvatarListener` still wins over one assigned from outside, and an assigned one is still used when the activity does not qualify. Only when both are missing does the parent fragment get its turn. A listener cannot be stored in a bundle, but the framework re-establishes the parent fragment after recreation, which makes it a dependable place to look. The result is stored in `chooseAvatarListener`, so a host can still assign that property later and take over.

This has one visible effect outside recreation. A new sheet shown from a parent fragment that implements `AvatarListener`, with no listener assigned, now reports to that parent. I think that is what such a parent expects, and the task says so openly. A host that is neither the activity nor the parent fragment still has to assign its listener again, because the sheet has no way to find it.

The callers need no change. `AccountServiceImpl` and `ModifyAvatarActivity` create the sheet through `newInstance`, whose parameters stay the same, and `ProfileEditorDecorator` keeps a reference that it dismisses. The argument keys are untouched, and the two new values live under their own keys in the saved state. One thing still has to be checked in `AvatarPagerAdapter`: whether its pages draw their highlight from `selectedAvatar` or only from the id it was constructed with. In the latter case the right avatar would be reported but not marked.

A test should recreate the fragment with a pick at a known position and assert that finish reports that avatar, and that the pager is on the saved page. A second test should recreate without a pick and compare the reported result with that of a new sheet. For the listener, I would pin down the order: the activity before an assigned listener, an assigned listener before the parent fragment, and the parent fragment when it is the only candidate. Recreating twice, with the sheet never coming to the foreground in between, would guard the kept page and pick.

@@ -5,6 +5,10 @@
  * them. After the activity is created, the pager and the close and finish buttons are wired up.
  * Finish passes the adapter's selected avatar, if any, to the listener, while close clears the
  * selection and only dismisses.
+ *
+ * An open sheet survives being recreated by the system. The position of the picked avatar in the
+ * list and the page on show go into the saved state, and the new instance starts from them. The
+ * listener cannot be saved, so it is looked up again from the activity or the parent fragment.
  */
 package com.jaldara.cn.account.me.profile.fragment
 
@@ -33,6 +37,14 @@
     var chooseAvatarListener: AvatarListener? = null
     val accountRepository = MainApplication.getInstance().dataStore
 
+    // Position in avatars of the pick made before the sheet was recreated. It is only used while
+    // the adapter is built; from then on the adapter holds the pick.
+    private var restoredAvatarIndex = NO_SELECTION
+
+    // Page the pager opens on: the first one for a new sheet, the last one shown for a sheet
+    // whose view is built again.
+    private var currentPage = FIRST_PAGE
+
     // Parsed on first access from the JSON that newInstance put in the arguments; it is null when
     // there are no arguments or no list string, since Gson returns null for null input.
     private val avatars by lazy(LazyThreadSafetyMode.NONE) {
@@ -46,7 +58,26 @@
     }
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        AvatarPagerAdapter(this.avatars.orEmpty(), currentAvatarId, accountRepository)
+        AvatarPagerAdapter(this.avatars.orEmpty(), currentAvatarId, accountRepository).apply {
+            // Without a restored pick the adapter keeps the selection it starts with.
+            restoredAvatar()?.let { selectedAvatar = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early so that the position is known whenever the adapter gets built.
+        restoreState(savedInstanceState)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredAvatarIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE)
+    }
+
+    private fun restoredAvatar(): AccountAvatar? {
+        return avatars?.getOrNull(restoredAvatarIndex)
     }
 
     override fun getTheme(): Int {
@@ -61,12 +92,19 @@
         super.onActivityCreated(savedInstanceState)
         // Without a parsed list nothing is wired, so neither button gets a click handler.
         avatars ?: return
-        // An activity that implements AvatarListener replaces any listener assigned from outside.
-        if (activity is AvatarListener)
-            chooseAvatarListener = activity as AvatarListener
+        chooseAvatarListener = findAvatarListener()
         setupPager()
 
         initEvent()
+    }
+
+    // An activity that implements AvatarListener replaces any listener assigned from outside. The
+    // parent fragment comes last: it steps in when no listener was assigned, or when the assigned
+    // one was lost with the previous instance.
+    private fun findAvatarListener(): AvatarListener? {
+        return activity as? AvatarListener
+            ?: chooseAvatarListener
+            ?: parentFragment as? AvatarListener
     }
 
     fun initEvent() {
@@ -87,6 +125,28 @@
         return inflater.inflate(R.layout.fragment_avatar_list_bottom_sheet_dialog, container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(KEY_SELECTED_INDEX, selectedAvatarIndex())
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, while this instance may still get a new view.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    // Without a view the last known page is kept.
+    private fun rememberPage() {
+        view?.let { currentPage = it.viewpager.currentItem }
+    }
+
+    private fun selectedAvatarIndex(): Int {
+        return adapter.selectedAvatar?.let { avatars.orEmpty().indexOf(it) } ?: NO_SELECTION
+    }
+
     override fun onDestroy() {
         adapter.clearAdapter()
         super.onDestroy()
@@ -99,7 +159,7 @@
             offscreenPageLimit = (avatars?.size.intOrZero()) / 8
         }
         requireView().viewpager.adapter = adapter
-        requireView().viewpager.currentItem = 0
+        requireView().viewpager.currentItem = currentPage
         requireView().close.onNoDoubleClick {
             adapter.selectedAvatar = null
             dismiss()
@@ -111,6 +171,14 @@
             "AvatarListBottomSheetDialogFragment.avatar.key"
         private const val KEY_CURRENT_AVATAR_ID =
             "AvatarListBottomSheetDialogFragment.current.id.key"
+        private const val KEY_SELECTED_INDEX =
+            "AvatarListBottomSheetDialogFragment.selected.index.key"
+        private const val KEY_CURRENT_PAGE =
+            "AvatarListBottomSheetDialogFragment.current.page.key"
+
+        // The same value indexOf gives for an avatar that is not in the list.
+        private const val NO_SELECTION = -1
+        private const val FIRST_PAGE = 0
 
         fun newInstance(avatars: List<AccountAvatar>, currentAvatarId: String) =
             AvatarListBottomSheetDialogFragment().apply {
